A store sends its data straight to the final remote name. Anyone who reads that name while the upload runs, or after it has broken off, gets a truncated file, and nothing in the session interface helps to avoid this. Let callers upload under a temporary name of their choice, with the file taking its final name only after the server has confirmed the data. This should work for caller-supplied and returned streams. If a step is refused, report false, leave the temporary file, and keep that step's reply readable. For caller-supplied streams, reject identical names. Existing implementations and callers must keep working.

The session offers two ways to send a file. storeFile takes a remote name and an InputStream, and storeFileStream takes a remote name and hands back an OutputStream. Both know exactly one name, so the bytes arrive under the name that readers on the server are looking at. FTP gives no promise that a file under transfer is hidden, and many servers let it be listed and fetched while it grows.

Suppose a caller runs storeFile("report.csv", local) and the data connection dies halfway. The call ends in false or an IOException, but the server very likely keeps the first half as report.csv. A job that polls the directory cannot tell that half from a finished report, and the previous good report.csv may already be gone. The boolean informs only the uploader, never the reader.

The usual cure is to send to report.part and rename it to report.csv once the transfer is confirmed. The pieces exist: storeFile, completePendingCommand and rename. What is missing is one place that puts them in the right order and says what remains after each kind of failure. Left to callers, it is easy to rename before the completion reply has been read, or to bury the reply that explains a refusal.

I put the sequence on the interface as default methods. I know that a class in another package implements FTPSession, and new abstract methods would stop it compiling. Defaults written only in terms of existing operations give it the feature for free, and it can still override them. The price is a Java 8 source level, which has to be checked against the build. A separate helper class would avoid that, but it would be harder to find from storeFile.

With storeFileStaged("report.part", "report.csv", local), storeFile first runs against report.part. If it returns true, rename("report.part", "report.csv") follows and its answer is the result. If storeFile returns false, the && stops there and report.csv is never mentioned to the server. In the broken-connection example the half file now sits under report.part, and the old report.csv is untouched.

The returned-stream route needs a second entry point, because the transfer ends outside the session's control. I considered returning a wrapped stream that renames on close, but that is dangerous: a try-with-resources block closes the stream when the caller's own code throws as well, and the wrapper would then publish the truncated file. The server cannot help, since an early close looks to it like a normal end of data. So publishing is an explicit call, completeStagedStore, made after closing the stream and in place of completePendingCommand. A caller that gave up halfway calls plain completePendingCommand instead.

Cleaning up after a refusal is tempting, but I leave it out. getReplyCode reports only the latest reply, so an automatic deleteFile would replace the code that explains the failure with the code of the deletion. If the rename is refused with 553, for instance, the caller should read 553 and not a 250 for a successful delete. After an IOException it is worse, because the reply to the transfer may still be unread and a further command could pick up the wrong answer. Leaving the staging file is also useful: after a refused rename it holds the complete data, and the next attempt under the same name normally overwrites it.

Equal names deserve a check. storeFileStaged("report.csv", "report.csv", local) would write straight to the final name while claiming to protect it, so it throws IllegalArgumentException before anything is sent. I do not repeat the check in completeStagedStore. By then the data has already gone out and a reply is waiting, and throwing before it is read would leave the session out of step. There the comment says that the names must differ, and the server answers the pointless rename as it likes.

An existing target is the remaining uncertainty. Some servers replace it on rename and others refuse. I could delete the target and try again, but if the second rename failed as well, the old file would be lost and nothing would stand in its place. I prefer to return false with both files intact and let the caller decide, and I say so at rename, because the staged stores inherit that behaviour.

Several comments need to follow. The interface description derives each boolean from one completion reply, whereas a staged store needs every step answered that way. The overview at the top should mention the staged route, and getReplyCode should say whose reply it holds after a false result and that it must be read before the leftover is deleted. The signatures of the existing operations stay as they are.

A test can use a small fake session that records calls. It should pin down that a confirmed store of report.part is followed by exactly one rename to report.csv, that a refused store leads to no rename, and that a refused rename gives false with no deleteFile call and the reply code unchanged. Equal names should throw with an empty record. For the stream route, completePendingCommand must come before rename, and a false from it must end the sequence.

@@ -2,8 +2,10 @@
  * Client side of one FTP session: connect, log in, set the transfer type, then manage directories
  * and move files. Files travel either through caller-supplied streams (retrieveFile, storeFile,
  * appendFile) or through returned streams (the ...Stream variants), and completePendingCommand
- * tells whether a pending command ended in a completion reply. getReplyCode and getLastStatus
- * expose the most recent server answer.
+ * tells whether a pending command ended in a completion reply. A staged store sends the data under
+ * a temporary name and renames it once the server has confirmed the transfer, so that readers of
+ * the final name do not meet a half-written file. getReplyCode and getLastStatus expose the most
+ * recent server answer.
  */
 package com.ixrolio.optivity.ncs.net.ftp;
 
@@ -14,7 +16,8 @@
 
 /**
  * A session with an FTP server. The boolean results tell whether the server
- * answered with a completion reply.
+ * answered with a completion reply. The staged stores need several steps for one
+ * file; their result is true only if every step was answered that way.
  */
 public interface FTPSession {
 
@@ -55,6 +58,10 @@
 
     public String[] listFiles(String pathname) throws IOException;
 
+    /**
+     * It is up to the server whether an existing file under the new name is replaced or the rename
+     * is refused. The staged stores end with this step and inherit that behaviour.
+     */
     public boolean rename(String from, String to) throws IOException;
 
     public boolean deleteFile(String pathname) throws IOException;
@@ -70,6 +77,25 @@
 
     public boolean storeFile(String remote, InputStream local) throws IOException;
 
+    /**
+     * Stores the data under the name staging and renames it to remote once the server has confirmed
+     * the transfer, so that a partial upload never appears as remote. Both names should lie in the
+     * same file system of the server, best in the same directory.
+     *
+     * If a step is refused, the result is false, no further command is sent and the staging file is
+     * left as it is: possibly partial after a refused transfer, complete after a refused rename. It
+     * can be removed with deleteFile or overwritten by the next attempt. A staging file may also
+     * remain if an IOException ends the transfer.
+     *
+     * @throws IllegalArgumentException if both names are equal; nothing is sent in that case
+     */
+    public default boolean storeFileStaged(String staging, String remote, InputStream local) throws IOException {
+        if (staging.equals(remote)) {
+            throw new IllegalArgumentException("Staging name and final name are both " + remote);
+        }
+        return storeFile(staging, local) && rename(staging, remote);
+    }
+
     public boolean appendFile(String remote, InputStream local) throws IOException;
 
     public boolean completePendingCommand() throws IOException;
@@ -80,6 +106,24 @@
 
     public OutputStream appendFileStream(String remote) throws IOException;
 
+    /**
+     * Ends a staged store whose data went through a returned stream. Call it after closing the
+     * stream, in place of completePendingCommand:
+     *
+     * <pre>
+     * OutputStream out = session.storeFileStream("report.part");
+     * // write the data, then close out
+     * boolean published = session.completeStagedStore("report.part", "report.csv");
+     * </pre>
+     *
+     * The two names must differ. Closing the stream alone publishes nothing. A caller that gave up
+     * halfway must not call this method, since the server confirms a shortened transfer like a full
+     * one; it calls completePendingCommand instead and may then delete the staging file.
+     */
+    public default boolean completeStagedStore(String staging, String remote) throws IOException {
+        return completePendingCommand() && rename(staging, remote);
+    }
+
     public boolean remoteRetrieve(String filename) throws IOException;
 
     public boolean remoteStore(String filename) throws IOException;
@@ -88,6 +132,8 @@
 
     /**
      * Numeric code of the latest server reply; the boolean results are derived from such replies.
+     * After a staged store that returned false it belongs to the step that was refused, the transfer
+     * or the rename. Read it before deleting the staging file, which brings a new reply.
      */
     public int getReplyCode();
 
